The album artist callable crams two unrelated queries into one long switch in `call()`. The name-listing path and the album-with-songs path share locals that only one of them uses. The null-aware read of the `name` column is written out twice. The album path also casts the repository's store to `c0_2` again at every one of its four uses.

The two paths should be easier to read and change on their own, with the name column read in one place. Results and cleanup order must stay exactly as they are today for every kind.

Today `call()` opens by declaring `kind`, `result`, `query` and `repository`, then switches on `kind`. Case 0 runs a full cursor loop inline: it queries the store with `false`, sizes an `ArrayList` to the row count, adds a `NameHolder` per row, and closes the cursor before calling `c()` on the statement in a finally. The default branch then does its own bracketing of `c()`, `o()` and `j()` on the store, all in the same method body. `result` is declared at the top even though only the default branch touches it. The name-reading expression, `isNull(nameIndex) ? null : getString(nameIndex)`, appears once per path. In the album path, `(c0_2)repository.store` is spelled out for `c()`, for the query, for `o()` and for `j()`.

None of this is a bug, but it makes the method harder to follow than it needs to be. The two paths also drift easily: a change to how a name is read has to be made in two spots.

My plan has three parts. I move the name-listing path into its own private static method that takes the already-cast store and the statement. That method keeps the same `try`/`finally`, the same `false` argument, the same up-front sizing and the same close-then-`c()` order. A small static helper returns the name column of the current row or null, and both paths use it. In the default branch I cast the store once into a local and use that local for `c()`, the query, `o()` and `j()`. `result` moves down into the default branch, which is its only user.

I could pull the album path out into a method as well, which would make the switch perfectly symmetric. It is the longer block, though, and every line of it would have to be re-indented to gain very little. Its body already reads as one unit between `store.c()` and `store.j()`. The names path is the one that benefits: once it is gone, case 0 becomes a single delegating return, and the reader sees the album path directly under the switch.

Java allows a local declaration straight after a `default:` label, so declaring the store and `result` there compiles. Both are scoped to the switch block, which contains no other case after it. In the new method, `list` is still assigned only inside the `try`. Definite assignment after a try-finally whose try block assigns it holds as it did before, so `return list` stays valid.

Behaviour must not move at all. Take kind 0 over rows "Ann Band" and a null name. Today this gives a list of `NameHolder("Ann Band")` and `NameHolder(null)`, then closes the cursor and calls `c()` on the statement. The extracted method gives the same two holders in the same order, with the same cleanup, including when a row read throws.

For the album path, take rows A, B, A. The map still ends with two keys and `loadSongsByAlbumArtist` still receives the whole map once. The result is still built from the first row, and an empty cursor still returns null. `o()` still runs only after the result is built, and `j()` still runs in the outer finally. The only difference there is that the cast happens once instead of four times, and the cast is side-effect free.

Callers depend on kind 1 taking the default branch. A database test expects `AlbumWithSongs(NameHolder("Ann Band"), listOf(a, b))` from kind 1, and that path is untouched apart from the local store variable and the shared name helper. The existing tests are therefore the main guard. A useful addition would be a kind 0 case that pins the null-name row producing `NameHolder(null)` and the statement's `c()` being called after the read, since that is the code that moves. The comments inside the names path move with it unchanged, and the class comment describing both paths stays accurate.

@@ -55,36 +55,19 @@
    @Override
    public final Object call() {
       int kind = this.kind;
-      AlbumWithSongs result = null;
       i0_2 query = this.statement;
       SongRepository repository = this.owner;
       switch(kind) {
          case 0:
-            // Passes false as the third argument here, while the album path passes true.
-            Cursor cursor = ComposeHelpers.query((c0_2)repository.store, query, false);
-            ArrayList list;
-            try {
-               int nameIndex = e1_2.r(cursor, "name");
-               // The list is sized to the row count up front; a query with no rows gives an empty
-               // list, not null.
-               list = new ArrayList<>(cursor.getCount());
-               while (cursor.moveToNext()) {
-                  String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                  list.add(new NameHolder(name));
-               }
-            } finally {
-               // The cursor is closed before c() on the statement, and both run even when reading
-               // a row throws.
-               cursor.close();
-               query.c();
-            }
-            return list;
+            return readNames((c0_2)repository.store, query);
          default:
-            ((c0_2)repository.store).c();
+            c0_2 store = (c0_2)repository.store;
+            AlbumWithSongs result = null;
+            store.c();
             // c() on the store runs just before this try, o() only after the result is built, and
             // j() in the outer finally runs whether or not reading succeeded.
             try {
-               Cursor albumCursor = ComposeHelpers.query((c0_2)repository.store, query, true);
+               Cursor albumCursor = ComposeHelpers.query(store, query, true);
                try {
                   int nameIndex = e1_2.r(albumCursor, "name");
                   f_2 songsByAlbum = new f_2();
@@ -105,21 +88,46 @@
                   // Only the first row becomes the result; with no rows moveToFirst fails and null
                   // is returned.
                   if (albumCursor.moveToFirst()) {
-                     String name = albumCursor.isNull(nameIndex) ? null : albumCursor.getString(nameIndex);
-                     NameHolder album = new NameHolder(name);
+                     NameHolder album = new NameHolder(readName(albumCursor, nameIndex));
                      ArrayList songs = (ArrayList)songsByAlbum.getOrDefault(albumCursor.getString(nameIndex), null);
                      // A name with no entry in the map yields an empty song list instead of null.
                      ArrayList albumSongs = songs == null ? new ArrayList<>() : songs;
                      result = new AlbumWithSongs(album, albumSongs);
                   }
-                  ((c0_2)repository.store).o();
+                  store.o();
                } finally {
                   albumCursor.close();
                }
             } finally {
-               ((c0_2)repository.store).j();
+               store.j();
             }
             return result;
       }
    }
+
+   private static ArrayList readNames(c0_2 store, i0_2 query) {
+      // Passes false as the third argument here, while the album path passes true.
+      Cursor cursor = ComposeHelpers.query(store, query, false);
+      ArrayList list;
+      try {
+         int nameIndex = e1_2.r(cursor, "name");
+         // The list is sized to the row count up front; a query with no rows gives an empty
+         // list, not null.
+         list = new ArrayList<>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            list.add(new NameHolder(readName(cursor, nameIndex)));
+         }
+      } finally {
+         // The cursor is closed before c() on the statement, and both run even when reading
+         // a row throws.
+         cursor.close();
+         query.c();
+      }
+      return list;
+   }
+
+   // Returns the name column of the current row, or null when that column is null.
+   private static String readName(Cursor cursor, int nameIndex) {
+      return cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+   }
 }
